Points chosen for a deduction stay applied when a settlement reload or a coupon choice lowers the point limit, so the order can spend more points than allowed. Bring the chosen points down to the new limit in both cases and keep the payable amount consistent.

When a response has been loaded, the present code sums the shop discounts, calls recalculate() and stops. setCoupon is similar: it finds the shop, hands the coupon to selectCoupon and returns. Neither place compares pointAmount with getPointUpperLimit(). SPointHolder reads that limit, so it probably restricts what the user can enter, but only against the totals at that moment. The limit depends on the items total, which a reload or a coupon can lower afterwards, and the earlier choice then survives above what is allowed.

Suppose the user has chosen 5000 points while the limit is 5000, and a reload or coupon brings the limit to 3000. At present pointAmount stays 5000 and the payable amount is 2000 too low, unless it has already reached zero. With the check, 5000 is greater than 3000, so pointAmount becomes 3000 and the totals are computed again. If the choice was 2000, the comparison fails and nothing moves.

The tempting place for the cap is recalculate() itself, but ShopData also calls that method. If it does so while shops are still being loaded, the items total is only partial, and capping there could throw away a perfectly valid choice. I therefore cap only once the totals are complete: at the end of the load, and after selectCoupon returns. In setCoupon I recalculate first, because I don't want the limit to rest on whether selectCoupon has already done so. I assign the field directly, since the reload path should not start posting an extra event; the coupon path does notify when the points actually drop, because selectCoupon may have announced the older figures.

The limit is floored at zero so a negative total cannot yield a negative deduction. A zero limit clears the points, so it still has to be checked that the server never uses zero to mean unlimited. The balance deduction is left alone, and points are never raised again when the limit grows. Tests should pin a lowered limit on both paths, a choice exactly at the limit staying put, and the notification after a coupon lowers the points.

@@ -115,6 +115,21 @@
             shopDiscount += shopData.getDiscountAmount();
         }
         recalculate();
+        capPointAmount();
+    }
+
+    /**
+     * Lowers the chosen point deduction to the current upper limit and recalculates the totals.
+     * Call it only once itemsTotal is up to date. Returns true when the deduction was lowered.
+     */
+    private boolean capPointAmount() {
+        long upperLimit = Math.max(0, getPointUpperLimit());
+        if (pointAmount <= upperLimit) {
+            return false;
+        }
+        pointAmount = upperLimit;
+        recalculate();
+        return true;
     }
 
     /**
@@ -333,6 +348,11 @@
         ShopData shopData = findShopData(shopId);
         if (shopData != null) {
             shopData.selectCoupon(coupon, coupons);
+            // A coupon can lower itemsTotal, and the point upper limit with it.
+            recalculate();
+            if (capPointAmount()) {
+                notifyChanged();
+            }
         }
     }
 
